Mate pairs may predict that two sequences overlap by up to 100 bases, yet the end comparison behind findOverlap never recognises an overlap longer than 29. A deep, genuine overlap is therefore reported as a gap, taken for a short chance match, or dropped when gaps are not allowed.

Overlaps of 30 bases and more should be found, up to 30 bases past the predicted depth, tolerating a few mismatches and preferred over shorter matches. An overlap must stay shorter than both sequences. Joins found this way will have larger overlaps and scores. Existing direct callers of overlapLength and the flank methods must get the same results.

The limits on a predicted join and the search that confirms it do not agree. Both overlapBetween and computeOverlap accept a predicted offset down to -100, subject to the half-length limits next to that check. The flanks they compare, however, are always MIN_OVERLAP_LENGTH long, which is 30, and overlapLength tries lengths 1 to 29 only. A prediction of 60 shared bases passes every check and is then put to a search that cannot confirm it.

The acceptance rule inside overlapLength shows that deeper overlaps are meant to be legal: it allows any overlap no longer than -offset + MIN_OVERLAP_LENGTH. For an offset of -60 that is 90 bases. The rule is generous enough, but no candidate above 29 ever reaches it, so for deep predictions it rejects nothing.

Take a contig of 500 bases and one of 400, a median offset of -60, and ends that really share 58 identical bases. Today the first flank holds the last 30 of those shared bases and the second holds the first 30. These are different stretches of the same sequence, so barring a chance match nothing lines up, and overlapLength returns -1. If allowGaps is off, computeOverlap returns null and the join is lost. If it is on, the two contigs are treated as separated by a gap although they share 58 bases.

With the new lines the deepest length worth trying is the smaller of 90 and 399, so both flanks are 90 bases long. Length 58 matches without error and lies 2 bases from the prediction, and it is returned. With 8 votes and a smaller compatible-read count of 0, the score arithmetic described in the comment gives 588 and then 598. The same pair seen as a one-base gap scores 8-0-1 = 7 and then 17. That difference matters if results are ranked by score, which is probably what they are for.

The simplest fix would be to raise MIN_OVERLAP_LENGTH. I reject it because the constant also serves as the minimum contig length, so raising it would shut out short contigs that can be joined today. It would also alter overlapLength for everyone. The contig merger calls that method with an offset of 0 on flanks from the two-argument contigLeftFlank and contigRightFlank, and it must keep getting the same answers.

So I keep overlapLength as the short search and put a separate deep search in front of it for the two mate-pair paths. deepOverlapLength starts at 30, exactly where the short search stops, and findOverlapLength falls back to overlapLength when nothing deep qualifies. The public flank methods keep their signatures and their 30-base result by delegating to private variants that take a length. Because the short search reads only the tail of one flank and the head of the other, passing it longer flanks does not change what it compares.

Both paths have to know the depth before they cut flanks. In overlapBetween the flanks are currently taken before the depth limits are checked, so I put the limits first. Those checks only return null and depend on nothing from the flanks, so the order makes no difference to the outcome, and a rejected pair no longer costs any string building. The literal 100 becomes a named constant because it now explains how long a flank can get: at most 130 bases.

An overlap must not swallow a whole sequence. For a 100-base read the limit in overlapBetween still lets an offset of -70 through, and 30 more bases would make 100, the entire read. Capping the depth at one less than the shorter length gives 99. The short search already has this property for contigs, since it stops at 29 and contigs under 30 are refused. The cap also means the deep search never looks at the N padding a short read receives: for a 20-base read the depth is at most 19, the deep loop does not run, and the flank stays at 30 characters as now.

Deep overlaps need tolerance, since sequencing errors pile up with length. The present budget is (i - 6) / 10 + 1, giving 3 at length 29. I carry the same formula on rather than invent a second one, so it is 3 at length 30 and 6 at length 58. At 30 bases and above, three or so mismatches are still very far from what unrelated sequence would produce by chance.

Choosing among several deep candidates needs more care than picking the longest. In a tandem repeat many lengths match, and the mate-pair distance is the only evidence that separates them. I therefore give each candidate a cost: its distance from the predicted depth plus 10 per mismatch, which mirrors the budget growing by one per ten bases. With an offset of -60, a 58-base match with two mismatches costs 22 and beats an exact 35-base repeat match that costs 25. On a tie the longer one wins, in keeping with the short search trying longer lengths first.

I considered a gapped alignment over the longer flanks. It would cope with insertions, but the overlap would then cover different numbers of bases on the two sequences, while everything after the search works with a single number. An ungapped comparison fits the existing contract and already covers the main hole. A deep overlap containing an insertion may still go unrecognised, and then it falls through to the short search as it does today.

To compute the cost I need the number of mismatches, not just a yes or no, so differsWithin becomes countMismatches, returning the count or -1 once the budget is exceeded. The short search asks only whether the result is non-negative, which is the same question as before, and strings of unequal length still throw. While rewriting the flank comment in overlapBetween I also put its orientation right: leftFlank receives r2.strand < 0 as leftForward, so a negative strand selects the first bases, whereas the comment says the reverse.

The effect depends on the sign of the offset. For a positive offset the depth is at most 29, so the deep loop never runs and the result is unchanged. At offset 0 an overlap of exactly 30 becomes reachable on the mate-pair paths, which the existing cap permits but the loop has never tried. For negative offsets a deep match now takes precedence over a short one, even an exact short one. I think that is right, because thirty or more agreeing bases are stronger evidence than a handful.

Tests should pin the 58-base example through findOverlap with gaps disallowed, where null becomes a real join, and repeat it with two mismatches. A repeat whose matches sit at several depths should resolve to the one nearest the prediction. A short contig or read should never be covered completely, and a positive offset should give the same result as before. Finally, overlapLength with offset 0 on two identical non-repetitive 30-base flanks should still return -1, which guards what the contig merger relies on.

@@ -1,10 +1,11 @@
 /*
  * Estimates how an assembled contig should be joined to an unplaced mate read, or to another
- * contig, from mate-pair distances checked against a short match between 30-base end flanks.
+ * contig, from mate-pair distances checked against a match between the two facing end flanks.
+ * The flanks grow with the predicted overlap, so deep overlaps can be confirmed as well.
  * findOverlap is the entry point: it sends a read with an unplaced mate to overlapBetween, and
  * otherwise goes through cachedOverlap to computeOverlap. computeOverlap asks findPlacement to
  * vote among four relative placements, takes the median predicted offset, refines it with
- * overlapLength and turns it into a score. Each path returns a ContigBlastResult holding a score,
+ * findOverlapLength and turns it into a score. Each path returns a ContigBlastResult holding a score,
  * a relative start and a reverse flag, or null. OverlapCache memoizes results for each ordered
  * contig pair, null results included. Three further methods apply removeOutliers or
  * fillMissingSequences to every contig and report whether anything changed.
@@ -25,10 +26,23 @@
 public class OverlapFinder {
     public static final boolean DEBUG = false;
     /**
-     * Length of every flank compared, the minimum contig length considered, and the limit on the
-     * overlap lengths overlapLength tries (1 to 29).
+     * Length of the shortest flank compared, the minimum contig length considered, and the limit on
+     * the overlap lengths overlapLength tries (1 to 29). Longer overlaps, from this length upwards,
+     * are left to deepOverlapLength.
      */
     public static final int MIN_OVERLAP_LENGTH = 30;
+
+    /**
+     * The deepest overlap mate pairs may predict before the join is rejected. Since an overlap may
+     * exceed its prediction by MIN_OVERLAP_LENGTH, flanks are never longer than 130 bases.
+     */
+    private static final int MAX_PREDICTED_OVERLAP = 100;
+
+    /**
+     * How many bases of distance from the predicted overlap one mismatch is worth when
+     * deepOverlapLength compares candidates.
+     */
+    private static final int MISMATCH_DISTANCE = 10;
 
     /*
 
@@ -133,21 +147,24 @@
             reverseContig2 = r2.strand < 0;
         }
 
-        // The contig flank is taken from its right end, or the reverse complement of its left end
-        // when r1 points left; the read flank is r2's first 30 bases, or the reverse complement of
-        // its last 30 when r2's strand is negative.
-        String contig1Flank = contigRightFlank(r1.contig, strand1>0);
-        String contig2Flank = leftFlank(state, r2, r2.strand < 0);
-
         // Rejects predicted overlaps deeper than 100 bases, half the contig, or half the read plus
         // 20; for example a 150-base contig rejects offsets below -75.
-        if(placementOffset<-100) return null;
+        if(placementOffset<-MAX_PREDICTED_OVERLAP) return null;
         if(placementOffset<-r1.contig.getLength()/2) return null;
         if(placementOffset<-r2.getUngappedLength()/2-20) return null;
 
+        // The contig flank is taken from its right end, or the reverse complement of its left end
+        // when r1 points left; the read flank is r2's first bases when r2's strand is negative, or
+        // the reverse complement of its last bases otherwise. Both are long enough for the deepest
+        // overlap the prediction allows.
+        int deepest = deepestOverlap(placementOffset, r1.contig.getLength(), r2.getUngappedLength());
+        int flankLength = flankLengthFor(deepest);
+        String contig1Flank = contigRightFlank(r1.contig, strand1>0, flankLength);
+        String contig2Flank = leftFlank(state, r2, r2.strand < 0, flankLength);
+
         // A negative result is a gap, not an overlap: -offset when the offset is positive, -1
         // otherwise.
-        int overlap = overlapLength(placementOffset, contig1Flank, contig2Flank);
+        int overlap = findOverlapLength(placementOffset, contig1Flank, contig2Flank, deepest);
 
         if(overlap<0 && !state.allowGaps) return null; //don't generate contigs if the option isn't set
 
@@ -436,18 +453,21 @@
             ContigUtils.dumpContig(contig2, "contig2", state);
         }
 
-        String contig1Flank = contigRightFlank(contig1, right);
+        // The same depth limits as overlapBetween, except that the third limit is half of contig2
+        // with no 20-base margin.
+        if(placementResult.medianPosition<-MAX_PREDICTED_OVERLAP) return null;
+        if(placementResult.medianPosition<-contig1.getLength()/2) return null;
+        if(placementResult.medianPosition<-contig2.getLength()/2) return null;
+
+        int deepest = deepestOverlap(placementResult.medianPosition, contig1.getLength(), contig2.getLength());
+        int flankLength = flankLengthFor(deepest);
+        String contig1Flank = contigRightFlank(contig1, right, flankLength);
         // contig2's left edge is read on its own strand for RightForward and LeftReverse, and as
         // the reverse complement of its right edge otherwise.
-        String contig2Flank = contigLeftFlank(contig2, placementResult.position == RelativePosition.RightForward || placementResult.position == RelativePosition.LeftReverse);
-
-        // The same depth limits as overlapBetween, except that the third limit is half of contig2
-        // with no 20-base margin.
-        if(placementResult.medianPosition<-100) return null;
-        if(placementResult.medianPosition<-contig1.getLength()/2) return null;
-        if(placementResult.medianPosition<-contig2.getLength()/2) return null;
-
-        int overlap = overlapLength(placementResult.medianPosition, contig1Flank, contig2Flank);
+        boolean contig2SameStrand = placementResult.position == RelativePosition.RightForward || placementResult.position == RelativePosition.LeftReverse;
+        String contig2Flank = contigLeftFlank(contig2, contig2SameStrand, flankLength);
+
+        int overlap = findOverlapLength(placementResult.medianPosition, contig1Flank, contig2Flank, deepest);
 
         if(overlap<0 && !state.allowGaps) return null; //don't generate contigs if the option isn't set
 
@@ -464,7 +484,8 @@
         }
 
         // Example: overlap 20, 8 votes, offsets 3 and 1 give 200+8-10 = 198, then 208; overlap -5,
-        // 4 votes, min offset 1 give -11, which falls back to 4-1-5 = -2, then 8.
+        // 4 votes, min offset 1 give -11, which falls back to 4-1-5 = -2, then 8. A deep overlap
+        // of 58 with 8 votes and min offset 0 gives 580+8 = 588, then 598.
         float score = overlap>=0 ? 10*overlap : overlap;
         score += placementResult.overlap;
         int minOffset = Math.min(placementResult.startOffset, placementResult.endOffset);
@@ -490,14 +511,15 @@
 
     /**
      * readSubstring pads with N outside the read, so a 20-base read still gives a 30-character
-     * flank; on the reverse path that means 10 Ns, then the read, complemented.
-     */
-    private static String leftFlank(AssemblyState state, ContigRead r1, boolean leftForward) {
+     * flank when flankLength is 30; on the reverse path that means 10 Ns, then the read,
+     * complemented.
+     */
+    private static String leftFlank(AssemblyState state, ContigRead r1, boolean leftForward, int flankLength) {
         if(leftForward){
-            return readSubstring(state, r1, 0, MIN_OVERLAP_LENGTH);
+            return readSubstring(state, r1, 0, flankLength);
         }
         else{
-            String rightFlankSeq = readSubstring(state, r1, r1.getUngappedLength()-MIN_OVERLAP_LENGTH, r1.getUngappedLength());
+            String rightFlankSeq = readSubstring(state, r1, r1.getUngappedLength()-flankLength, r1.getUngappedLength());
             rightFlankSeq = SequenceUtilities.reverseComplement(rightFlankSeq).toString();
             return rightFlankSeq;
         }
@@ -522,22 +544,38 @@
      * MIN_OVERLAP_LENGTH.
      */
     public static String contigLeftFlank(Contig contig, boolean contigLeftFlanksSameStrand){
+        return contigLeftFlank(contig, contigLeftFlanksSameStrand, MIN_OVERLAP_LENGTH);
+    }
+
+    /**
+     * The first flankLength bases of the contig, or the reverse complement of its last ones.
+     * flankLength must not exceed the contig's length.
+     */
+    private static String contigLeftFlank(Contig contig, boolean contigLeftFlanksSameStrand, int flankLength){
         if(contigLeftFlanksSameStrand){
-            return contigSubstring(contig, 0, MIN_OVERLAP_LENGTH);
+            return contigSubstring(contig, 0, flankLength);
         }
         else{
-            String rightFlankSeq = contigSubstring(contig, contig.getLength() - MIN_OVERLAP_LENGTH, contig.getLength());
+            String rightFlankSeq = contigSubstring(contig, contig.getLength() - flankLength, contig.getLength());
             rightFlankSeq = SequenceUtilities.reverseComplement(rightFlankSeq).toString();
             return rightFlankSeq;
         }
     }
 
     public static String contigRightFlank(Contig contig, boolean contig1RightFlanksSameStrand) {
+        return contigRightFlank(contig, contig1RightFlanksSameStrand, MIN_OVERLAP_LENGTH);
+    }
+
+    /**
+     * The last flankLength bases of the contig, or the reverse complement of its first ones.
+     * flankLength must not exceed the contig's length.
+     */
+    private static String contigRightFlank(Contig contig, boolean contig1RightFlanksSameStrand, int flankLength) {
         if(contig1RightFlanksSameStrand){
-            return contigSubstring(contig, contig.getLength()-MIN_OVERLAP_LENGTH, contig.getLength());
+            return contigSubstring(contig, contig.getLength()-flankLength, contig.getLength());
         }
         else{
-            String leftFlanseSeq = contigSubstring(contig, 0, MIN_OVERLAP_LENGTH);
+            String leftFlanseSeq = contigSubstring(contig, 0, flankLength);
             leftFlanseSeq = SequenceUtilities.reverseComplement(leftFlanseSeq).toString();
             return leftFlanseSeq;
         }
@@ -545,8 +583,9 @@
 
     /**
      * Want to find a reasonable length of overlap between contig1flank and contig2Flank
-     * contig1Flank: the last 30 bases of contig1 or its reverse complement
-     * contig2Flank: the first 30 bases of contig2 or its reverse complement
+     * contig1Flank: the last 30 or more bases of contig1 or its reverse complement
+     * contig2Flank: the first 30 or more bases of contig2 or its reverse complement
+     * Only overlaps of up to 29 bases are tried here, however long the flanks are.
      * offset, suggested placement of contig2
      * @return the length of a reasonable overlap, or a negative value if none was found
      */
@@ -578,7 +617,7 @@
                 else{
                     // Near matches start at 6 bases, with a mismatch budget of 1 for lengths 6 to
                     // 15, 2 for 16 to 25 and 3 for 26 to 29.
-                    if(i>=6 && differsWithin(rightEndWithErrors, leftEnd, (i - 6) / 10 + 1)){
+                    if(i>=6 && countMismatches(rightEndWithErrors, leftEnd, mismatchBudget(i))>=0){
                         overlapsWithErrors.add(i);
                     }
                 }
@@ -615,20 +654,90 @@
     }
 
     /**
-     * Example: budget 1 with two mismatches returns false at the second one; strings of unequal
+     * The longest overlap worth trying for a predicted offset: MIN_OVERLAP_LENGTH bases more than
+     * predicted, the same cap overlapLength applies, but always shorter than both sequences so that
+     * neither is swallowed whole.
+     * Example: offset -60 gives 90 for two long contigs, and 79 if one of them has 80 bases.
+     */
+    private static int deepestOverlap(int offset, int length1, int length2){
+        int shorter = Math.min(length1, length2);
+        return Math.min(-offset + MIN_OVERLAP_LENGTH, shorter - 1);
+    }
+
+    /**
+     * Flanks must hold the deepest overlap, and at least the MIN_OVERLAP_LENGTH bases overlapLength
+     * works on. For contigs of MIN_OVERLAP_LENGTH bases or more this never exceeds their length.
+     */
+    private static int flankLengthFor(int deepest){
+        return Math.max(MIN_OVERLAP_LENGTH, deepest);
+    }
+
+    /**
+     * Looks for an overlap of MIN_OVERLAP_LENGTH bases or more first, and leaves the shorter ones,
+     * and the choice of a gap if there is no match at all, to overlapLength.
+     * @param deepest the longest overlap to try, see deepestOverlap
+     * @return the length of a reasonable overlap, or a negative value if none was found
+     */
+    private static int findOverlapLength(int offset, String contig1Flank, String contig2Flank, int deepest){
+        int deepOverlap = deepOverlapLength(offset, contig1Flank, contig2Flank, deepest);
+        if(deepOverlap>0) return deepOverlap;
+        return overlapLength(offset, contig1Flank, contig2Flank);
+    }
+
+    /**
+     * Ungapped search over the overlap lengths from MIN_OVERLAP_LENGTH to deepest. In repeats many
+     * lengths can match, so the candidates are ranked by their distance from the predicted length,
+     * with each mismatch counting as MISMATCH_DISTANCE further bases.
+     * Example: for offset -60 a 58-base match with two mismatches costs 2+20 = 22 and is preferred
+     * to an exact 35-base match, which costs 25.
+     * @return the length of the best overlap, or -1 if no length matches
+     */
+    private static int deepOverlapLength(int offset, String contig1Flank, String contig2Flank, int deepest){
+        int bestOverlap = -1;
+        int bestCost = Integer.MAX_VALUE;
+        // deepest is below MIN_OVERLAP_LENGTH for every positive offset, so predicted gaps are
+        // never searched here.
+        for(int i=MIN_OVERLAP_LENGTH; i<=deepest; i++){
+            String rightEnd = contig1Flank.substring(contig1Flank.length() - i);
+            String leftEnd = contig2Flank.substring(0, i);
+            int mismatches = countMismatches(rightEnd, leftEnd, mismatchBudget(i));
+            if(mismatches<0) continue;
+            // The predicted length is -offset.
+            int cost = Math.abs(i + offset) + MISMATCH_DISTANCE*mismatches;
+            // On a tie the longer overlap wins.
+            if(cost<=bestCost){
+                bestCost = cost;
+                bestOverlap = i;
+            }
+        }
+        return bestOverlap;
+    }
+
+    /**
+     * Mismatches tolerated in an overlap of at least 6 bases: 1 for lengths 6 to 15, and one more
+     * for every further 10 bases, for example 3 at length 30 and 6 at length 58.
+     */
+    private static int mismatchBudget(int overlap){
+        return (overlap - 6) / 10 + 1;
+    }
+
+    /**
+     * Returns the number of differing positions, or -1 as soon as there are more than errorBudget.
+     * Example: budget 1 with two mismatches returns -1 at the second one; strings of unequal
      * length throw.
      */
-    private static boolean differsWithin(String s1, String s2, int errorBudget) {
+    private static int countMismatches(String s1, String s2, int errorBudget) {
         if(s1.length()!=s2.length()) throw new IllegalArgumentException();
+        int mismatches = 0;
         for(int i=0; i<s1.length(); i++){
             char c1 = s1.charAt(i);
             char c2 = s2.charAt(i);
             if(c1 != c2){
-                errorBudget--;
-                if(errorBudget<0) return false;
-            }
-        }
-        return true;
+                mismatches++;
+                if(mismatches>errorBudget) return -1;
+            }
+        }
+        return mismatches;
     }
 
     private static float coverageScore(Contig contig) {
